Tapping a tag can report the wrong group position. The row position handed to the tag click listener is fixed when the row is bound. If groups are later inserted, removed or moved with the fine-grained change notifications, rows that are not rebound keep reporting their old position. The listener then points at the wrong group, or past the end of the list. A tap should always report the position the row has in the adapter at the moment of the tap. A tap on a row that no longer has a valid position, for example while it animates out, should not reach the listener.

Today `onBindViewHolder` declares its `position` parameter `final` so that the anonymous `DragFlowLayout.OnItemClickListener` can capture it. The listener then calls `getListener().itemClick(o,position)` with that captured value. The number is frozen at bind time, and a new listener is created and installed on every bind.

RecyclerView does not rebind a row just because its index changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows around the change are only shifted, and their bound data stays valid. Their click listeners still hold the old index. Any caller that uses the position to find the group in its own list, as the activity that owns `mTagsBeanList` probably does, then gets the wrong group. After removals near the end of the list it can even get an index past the end.

Take three groups A, B and C at positions 0, 1 and 2. A new group is inserted at index 0 with `notifyItemInserted(0)`. The row showing B is now at adapter position 2. Today a tap on one of B's tags still reports 1, which is A's new position. After the fix, the same tap reads the holder's adapter position at that moment and reports 2. In the other direction, remove A with `notifyItemRemoved(0)`. A tap in C's row today reports 2, although the list now has only two entries. After the fix it reports 1.

The usual RecyclerView answer is to ask the holder for its position when the event happens. `holder.getAdapterPosition()` gives the current adapter position, accounting for pending adapter updates. While the row is being removed, or before a pending `notifyDataSetChanged()` is laid out, it returns `RecyclerView.NO_POSITION`. `ViewHolder` here is the adapter's view holder type, so it must extend `RecyclerView.ViewHolder`, and that call is available without a new import. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new either.

Once the position is no longer captured from the bind arguments, nothing in the listener depends on the particular bind. The tag bean comes from `dfl.getDragAdapter().getData(v)` at tap time, and the position now comes from the holder at tap time. So I install the listener once in `onCreateViewHolder`, against the holder being created, instead of allocating a fresh anonymous listener on every bind. I prefer that to keeping the listener in `onBindViewHolder` and making only `holder` final. It also removes the temptation to reach for the bind-time `position` again later.

Moving the listener means `onCreateViewHolder` has to look up the `DragFlowLayout` through `viewHolder.getView(R.id.drag_flow_layout)` before any bind has run. That is the same lookup the bind already does, so it should be safe. I still want to check that the project's `ViewHolder.getView` simply finds the view under the item root, which is probably the case. The drag adapter itself is still installed on each bind. A tap can only arrive on a bound row, so `dfl.getDragAdapter()` will not be null when the listener runs. `viewHolder` has to become `final` to be captured, in keeping with how the file already marks captured values.

For `NO_POSITION` I skip the listener call but still return `true`. Today the listener always returns `true`, so the tap counts as handled, and a dying row should not suddenly let the gesture fall through to something else. The value passed to `itemClick` keeps its meaning as the row (group) position, not the tag's index within the group, so the comment saying that stays accurate.

In `onBindViewHolder` the `final` on `position` goes away, since nothing captures it any more, and the per-bind listener block is deleted. The existing comment about installing a new drag adapter and replacing all items still describes what the bind does. The header comment at the top currently says only that the row's position is passed. It should now say that the position is read at tap time and that taps on rows without a position are ignored.

Callers see no change in the API. `setTagsBeanList` and `setListener` are untouched, and the activity's `OnItemClickListener<TagBean>` receives the same argument types. A test should bind three groups, insert one at the front with `notifyItemInserted(0)`, and tap a tag in the row for the former second group. It should then expect position 2 and the matching `TagBean`. A second case removes a row and checks that a tap on a surviving row reports its shifted index. That test should also check that a tap delivered while the removed row still reports `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per TagsBean: its tagType as the title and its tags in a DragFlowLayout filled
  * through CardTagsAdapter. A tap on a tag is passed to the listener with that TagBean and the
- * row's position. setTagsBeanList only stores the list, and getItemCount treats null as empty.
+ * row's current adapter position, read at the moment of the tap; taps on a row that has no
+ * adapter position (for example while it is being removed) are not passed on.
+ * setTagsBeanList only stores the list, and getItemCount treats null as empty.
  */
 package com.pelrevan.camera.activity.card.adapter;
 
@@ -44,22 +46,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crad_tag_item , parent , false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TagsBean tagsBean = mTagsBeanList.get(position);
-        holder.setText(R.id.tv_name , tagsBean.tagType);
-        DragFlowLayout layout = (DragFlowLayout) holder.getView(R.id.drag_flow_layout);
-        // Each bind installs a new adapter and then replaces all items, so a recycled row never
-        // keeps the tags of the group it showed before.
-        layout.setDragAdapter(new CardTagsAdapter());
-        layout.getDragItemManager().replaceAll(tagsBean.mTags);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        DragFlowLayout layout = (DragFlowLayout) viewHolder.getView(R.id.drag_flow_layout);
+        // The click listener is installed once per holder. The row position is looked up when the
+        // tap happens, so it stays correct after rows are inserted, removed or moved without a rebind.
         layout.setOnItemClickListener(new DragFlowLayout.OnItemClickListener() {
             @Override
             public boolean performClick(DragFlowLayout dfl, View v, MotionEvent e, int index) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is going away or not laid out yet; there is no group to report.
+                    return true;
+                }
                 // Reads the bean from the view tag that CardTagsAdapter.onBindData set.
                 TagBean o = (TagBean) dfl.getDragAdapter().getData(v);
                 if (getListener() != null){
@@ -70,6 +68,18 @@
             }
 
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TagsBean tagsBean = mTagsBeanList.get(position);
+        holder.setText(R.id.tv_name , tagsBean.tagType);
+        DragFlowLayout layout = (DragFlowLayout) holder.getView(R.id.drag_flow_layout);
+        // Each bind installs a new adapter and then replaces all items, so a recycled row never
+        // keeps the tags of the group it showed before.
+        layout.setDragAdapter(new CardTagsAdapter());
+        layout.getDragItemManager().replaceAll(tagsBean.mTags);
     }
 
     @Override
